A failed-download event says what went wrong, but not where the failure falls in the life of the download. A first try that fails looks the same as the last permitted one, and nothing shows whether the attempt continued a partial file, what the attempt before it failed with, or whether the app or the user started it. Without this we cannot separate recoverable hiccups from downloads that are truly lost. Let callers optionally report these facts, include them in the analytics properties when known, and keep them across parcelling. Existing callers and their events must stay unchanged.

EpisodeDownloadFailedEvent describes a single failure. Its constructor takes a mandatory reason and then a run of nullable diagnostics that ends with fileSize, tlsCipherSuite, isCellular and isProxy. Those last fields cover the file and the connection. None of the twelve fields says which attempt failed, so the event has no notion of a retry at all.

That matters because a download may be attempted more than once. If an episode fails twice and then succeeds, two events could be sent for something the user may never notice. If it fails on its last permitted attempt, the user has no episode. With the present fields both cases produce the same kind of event, so a count of failures mixes temporary trouble with real loss.

I want five facts, all optional. attemptNumber is the position of the failed attempt, starting at 1. maxAttempts is the number of attempts allowed, counting the first. resumedFromByte is the size of the partial file the attempt continued from. previousReason carries the reason of the preceding attempt, and isAutoRetry separates attempts started by the app from those the user asked for.

I considered sending a single flag that says whether the attempt was final. It would answer the most pressing question, but it loses the distance to the limit, and it cannot show whether later attempts are worth making. With attemptNumber and maxAttempts side by side, anyone reading the analytics can compare the two values and still group failures by attempt. For the same reason I do not derive a combined property inside the event: it would only repeat what the two numbers already say.

I also considered folding the retry information into reason, for instance as a suffix. That would split every existing reason into several values and break any grouping that rests on it. Separate keys leave reason exactly as it is, and they follow the pattern of the event, where each diagnostic has its own nullable field and its own snake_case key such as is_cellular or is_proxy.

The new parameters go after isProxy and default to null. DownloadManager builds the event with the named arguments reason and episodeUuid, so that call compiles as before and gets the same properties, because every new value is null and is left out. Positional callers are safe too, since no existing parameter moves. The new facts reach analytics only once DownloadManager supplies them, and whether it already tracks attempts still has to be checked.

The Parcel code needs the most care. The reader passes its results to the constructor by position and the writer emits values in the same order, so a mismatch would shift every later value. I extend both sides at the end, after isProxy, in the order attemptNumber, maxAttempts, resumedFromByte, previousReason, isAutoRetry. The three Long values take a presence flag followed by the value, previousReason goes through writeString without a flag, and isAutoRetry uses the same flag and 1 or 0 encoding as isProxy.

Take a third and last attempt that started from the beginning after an automatic retry: attemptNumber 3, maxAttempts 3, resumedFromByte 0, isAutoRetry true, and previousReason left null. Today none of this can be expressed, and the event carries only its reason and whatever other diagnostics are known. Afterwards the properties also contain attempt_number 3, max_attempts 3, resumed_from_byte 0 and is_auto_retry true, while previous_reason is absent. In the Parcel these fields become 1 and 3, 1 and 3, 1 and 0, a null string, then 1 and 1.

The 0 in that example is deliberate. A resumedFromByte of 0 says that the attempt is known to have started from the beginning, while null says that the caller does not know. The let call skips only null, so 0 is reported, and the presence flag keeps the two cases apart in the Parcel: 0 is written as 1 then 0, and null as a lone 0. isAutoRetry has the same three states, since false is reported and only null is dropped.

I do not validate the numbers. An attemptNumber above maxAttempts, or a negative offset, would be a mistake in the caller, but throwing from the constructor of a failure report would turn a download problem into a crash. Clamping would hide the mistake from the people reading the data. The event therefore passes on what it is given, and the KDoc on the class states what each value means, including that attempts count from 1 and that null stands for unknown.

The header comment has to follow, because it says that writeToParcel and CREATOR move all twelve fields, and the total becomes seventeen. Its remaining statements still hold: reason is the only required field, the properties include only non-null values, and nullable numbers and booleans carry a presence flag. The Parcel layout grows, which is harmless as long as the same build writes and reads it. Parcels are not meant for persistent storage, so I expect no older bytes to be read back.

A test should pin down three things. An event built with only reason and episodeUuid should have none of the five new keys. An event with all five set should expose each one under its own key with the value unchanged, including 0 and false. Finally, a Parcel round trip should give back an equal event, once with every field filled and all strings and numbers distinct, so that swapped ones are noticed, and once with the new fields alternately null and set, so that a missing flag in the writer or the reader shows up.

@@ -1,7 +1,7 @@
 /*
  * Describes a failed episode download as an analytics event named episode_download_failed, where
  * only reason is required and every other diagnostic field may be null. analyticsProperties
- * includes just the non-null fields, while writeToParcel and CREATOR move all twelve fields
+ * includes just the non-null fields, while writeToParcel and CREATOR move all seventeen fields
  * through a Parcel in one fixed order. Nullable numbers and booleans are written with a presence
  * flag, so adding or reordering a field means editing both the writer and the reader in step.
  */
@@ -10,6 +10,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * An event describes one failed attempt. The last five parameters place that attempt in the
+ * history of the download, and each of them stays null when the caller does not know the value.
+ *
+ * @param attemptNumber Position of the failed attempt, where 1 is the first try.
+ * @param maxAttempts Number of attempts allowed for the download, counting the first try. When
+ * attemptNumber equals this value, the failed attempt was the last one.
+ * @param resumedFromByte Size in bytes of the partial file that the attempt continued from. 0
+ * means that the attempt started from the beginning.
+ * @param previousReason Reason of the attempt before this one, using the same values as reason.
+ * It is also null when there was no earlier attempt.
+ * @param isAutoRetry True when the app started the attempt by itself after a failure, false when
+ * the user asked for it.
+ */
 data class EpisodeDownloadFailedEvent(
     val reason: String,
     val episodeUuid: String? = null,
@@ -22,7 +36,12 @@
     val fileSize: Long? = null,
     val tlsCipherSuite: String? = null,
     val isCellular: Boolean? = null,
-    val isProxy: Boolean? = null
+    val isProxy: Boolean? = null,
+    val attemptNumber: Long? = null,
+    val maxAttempts: Long? = null,
+    val resumedFromByte: Long? = null,
+    val previousReason: String? = null,
+    val isAutoRetry: Boolean? = null
 ) : Trackable {
     companion object {
         const val EventName = "episode_download_failed"
@@ -44,6 +63,11 @@
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 )
             }
@@ -92,6 +116,21 @@
         }
         isProxy?.let {
             put("is_proxy", it)
+        }
+        attemptNumber?.let {
+            put("attempt_number", it)
+        }
+        maxAttempts?.let {
+            put("max_attempts", it)
+        }
+        resumedFromByte?.let {
+            put("resumed_from_byte", it)
+        }
+        previousReason?.let {
+            put("previous_reason", it)
+        }
+        isAutoRetry?.let {
+            put("is_auto_retry", it)
         }
     }
 
@@ -156,5 +195,32 @@
         } ?: run {
             dest.writeInt(0)
         }
+        // The attempt history comes last and uses the same encodings. A resumedFromByte of 0
+        // writes 1 then 0, which keeps it distinct from null.
+        attemptNumber?.let {
+            dest.writeInt(1)
+            dest.writeLong(it)
+        } ?: run {
+            dest.writeInt(0)
+        }
+        maxAttempts?.let {
+            dest.writeInt(1)
+            dest.writeLong(it)
+        } ?: run {
+            dest.writeInt(0)
+        }
+        resumedFromByte?.let {
+            dest.writeInt(1)
+            dest.writeLong(it)
+        } ?: run {
+            dest.writeInt(0)
+        }
+        dest.writeString(previousReason)
+        isAutoRetry?.let {
+            dest.writeInt(1)
+            dest.writeInt(if (it) 1 else 0)
+        } ?: run {
+            dest.writeInt(0)
+        }
     }
 }
